The click handler for the matching screens is harder to follow than its behaviour warrants. Kind 10 has a two-way decision nested inside the dispatch. Kind 11 spells out full package paths in the middle of a call. The class comment describes only the pre-hire half of kind 10 and leaves kind 11 out, so a reader choosing or checking a kind number is misled. Make the dispatch easy to scan and have the class comment cover what kinds 10 and 11 really do. Every button must keep opening the same screen with the same data and request codes.

The kind number is the only thing that ties a button to its action, so the switch and the class comment together have to serve as the index. At the moment neither does that well for the two guide screens. Kind 10 carries a cast, a string comparison, two destinations and two comments inside one case. Kind 11 is a single call, but it wraps over three lines because `app.AppComponent` and `com.drarivia.sdk.caremodules.EntryPoint` are written out in full.

The class comment is the more misleading part. For kind 10 it says that the pre-hire guide asks "hired yet?", which is true only when `guide.source` matches `"MHP_PREHIRE"`. In every other case the button goes on to the time-tracking guide, and the comment never mentions that. It then moves straight on to kind 12, so kind 11 is undocumented at the top even though it has its own case.

I want the decision for kind 10 in a private method, `continueFromOnTheJobGuide`, that takes the guide already typed. The case then only casts and delegates. Inside the method the pre-hire path returns early, so the post-match path needs no `else` and sits one level shallower. The method can be static because everything it needs comes from the guide: its source, ids, names and service type. It uses nothing from the listener itself.

I considered giving kind 11 a method too, but it makes no decision. It is one call on one provider, and with `AppComponent` and `EntryPoint` imported it fits on two lines and reads well in place. A method there would only move a single statement elsewhere. I also considered replacing the bare kind numbers with named constants. The screens construct the listener with literals such as 10 and 11, so names defined only here would leave the two sides speaking differently, and changing those screens goes beyond this clean-up.

Two inputs show that the branching has to stay as it is. With a source of `"mhp_prehire"`, the present comparison ignores case and matches, so `PreHireHiredYetActivity` is started with `MEMBER_QUIZLET_ID` and request code 4000. The new method makes the same comparison, starts the same activity with the same extra and code, and then returns. With a source of `null`, `equalsIgnoreCase` called on the literal gives false instead of throwing, so today the `else` runs and launches the time-tracking guide. In the new method the condition is false as well, and control falls through to the same launch with the same six arguments. Keeping the literal on the left matters for that reason.

The early return deserves care: without it, a pre-hire click would start both screens. That is the one new way to get this wrong, so the return sits directly after the `startActivityForResult` call. For kind 11, the argument order into `openScheduleSetup` stays guide, post-match data, other member id, job id, source, entry point and 2000. Only the spelling of the two types gets shorter, and the imports refer to exactly the classes named in full today.

The class comment has to change along with this. It should give both outcomes of kind 10 and describe kind 11, with the request codes 4000, 1000 and 2000. The 1000 does not appear in the `launch` call itself. It comes from the existing comment beside that call, so I carry it over as stated; the launch method probably sets it. The constructor and the meaning of each kind stay put, so the screens that build this listener need nothing.

A test should pin down kind 10 on both sides. A guide whose source is `"MHP_PREHIRE"` in any letter case starts exactly one activity, with request code 4000 and the extra set. A guide with another source, or none, starts only the time-tracking guide. For kind 11, a stubbed provider should receive `EntryPoint.TIME_TRACKING` and 2000 along with the guide's own fields. These checks would hold equally against the present code, which is what I want from a change that only restructures.

@@ -9,12 +9,16 @@
 import com.drarivia.matching.ui.quizlet.view.OnBoardingOnTheJobGuideActivity;
 import com.drarivia.matching.ui.quizlet.view.OnBoardingTimeTrackingGuideActivity;
 import com.drarivia.matching.ui.quizlet.view.OnBoardingWelcomeActivity;
+import com.drarivia.sdk.caremodules.EntryPoint;
+
+import app.AppComponent;
 
 /**
  * Click listener of the matching screens; the kind picks the action. Kind 8: the care-match overlay's got-it
  * button leaves the overlay as the back key does (which tells the server it was shown). Kind 7: the mark-as-hired
- * survey's continue button sends the applicants checked. Kind 10: the pre-hire on-the-job guide asks "hired yet?"
- * for its quizlet. Kind 12: the post-match
+ * survey's continue button sends the applicants checked. Kind 10: the on-the-job guide asks "hired yet?" for its
+ * quizlet before a hire (request 4000) and opens the time-tracking guide after a match (request 1000). Kind 11: the
+ * time-tracking guide opens the schedule setup for the match (request 2000). Kind 12: the post-match
  * welcome's call to action opens the on-the-job guide for the same match (request 5000).
  */
 public final class IndexClickListener implements View.OnClickListener {
@@ -37,25 +41,14 @@
                 survey.viewModel.markHired(survey.selectedItems);
                 return;
             }
-            case 10: {
-                // The on-the-job guide before a hire goes on to ask whether the member has hired yet.
-                OnBoardingOnTheJobGuideActivity guide = (OnBoardingOnTheJobGuideActivity) this.owner;
-                if ("MHP_PREHIRE".equalsIgnoreCase(guide.source)) {
-                    guide.startActivityForResult(new Intent(guide, PreHireHiredYetActivity.class)
-                            .putExtra("MEMBER_QUIZLET_ID", guide.memberQuizletId), 4000);
-                } else {
-                    // After a match the on-the-job guide goes on to the time-tracking guide (request 1000).
-                    OnBoardingTimeTrackingGuideActivity.launch(guide, guide.otherMemberId, guide.otherMemberName, guide.jobId,
-                            guide.source, guide.serviceType);
-                }
+            case 10:
+                continueFromOnTheJobGuide((OnBoardingOnTheJobGuideActivity) this.owner);
                 return;
-            }
             case 11: {
                 // The time-tracking guide's call to action opens the schedule setup for the match (request 2000).
                 OnBoardingTimeTrackingGuideActivity guide = (OnBoardingTimeTrackingGuideActivity) this.owner;
-                app.AppComponent.instance.getModules().scheduleSetupProvider
-                        .openScheduleSetup(guide, guide.postMatchData, guide.otherMemberId, guide.jobId, guide.source,
-                                com.drarivia.sdk.caremodules.EntryPoint.TIME_TRACKING, 2000);
+                AppComponent.instance.getModules().scheduleSetupProvider.openScheduleSetup(guide, guide.postMatchData,
+                        guide.otherMemberId, guide.jobId, guide.source, EntryPoint.TIME_TRACKING, 2000);
                 return;
             }
             case 12: {
@@ -68,4 +61,17 @@
                 return;
         }
     }
+
+    /** The on-the-job guide's call to action; the guide's source tells a pre-hire guide from a post-match one. */
+    private static void continueFromOnTheJobGuide(OnBoardingOnTheJobGuideActivity guide) {
+        if ("MHP_PREHIRE".equalsIgnoreCase(guide.source)) {
+            // Before a hire the guide goes on to ask whether the member has hired yet (request 4000).
+            guide.startActivityForResult(new Intent(guide, PreHireHiredYetActivity.class)
+                    .putExtra("MEMBER_QUIZLET_ID", guide.memberQuizletId), 4000);
+            return;
+        }
+        // After a match the guide goes on to the time-tracking guide (request 1000).
+        OnBoardingTimeTrackingGuideActivity.launch(guide, guide.otherMemberId, guide.otherMemberName, guide.jobId,
+                guide.source, guide.serviceType);
+    }
 }
